The bookings list breaks on rows it does not expect. A booking where the signed-in user is neither the booker nor the driver makes the row crash the screen. So does a booking time without minutes or with no value. The list also cannot cope with a booking whose other party has no photo. Because rows are recycled, a row can also keep the previous booking's role label or picture. Every booking row should render on its own terms. A short or missing time should show what there is, and a row with no photo should show an empty image.

Today bindView does three jobs inline. It decides the role, formats the date, and builds the photo URL. Each job assumes the cursor row is well formed. The role part compares the session id to iBookerId, then to iDriverId. nImage and nImageId start as null and are set only in those two branches. When neither branch matches, nothing sets them, and nImage.contains("https://") then throws a NullPointerException. The comment right above the declarations even says so. The whole list fails because of one booking the user is not part of. That can happen if the query joins more than the user's own trips or the session id changes.

That same unmatched branch has a second, quieter fault. It never calls type.setText. This is a CursorAdapter, so newView runs only for fresh rows, and bindView fills recycled views. A recycled row would keep "conduit par" or "accompagné par" from whatever booking last used that view. Once the crash is gone, this would surface at once. So the unmatched case needs an explicit empty label, not just a skipped branch.

The date line is the second fault. It splits dBookingTime on ':' twice and takes elements 0 and 1. For "14:30:00" it gives "14:30", as the comment says. For a time without a colon, such as "14h30", split returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException. For a null time, the first split throws a NullPointerException. I want this logic in a small static formatBookingDate helper. With no time, it returns only the date. With fewer than two parts, it returns the date plus the raw time. Otherwise it returns date, space, hour:minute. Splitting once also stops the column lookup and split from running twice.

The photo is the third fault. Once the role can fail to match, nImage can be null. The image column can also hold an empty value for members without a picture. Today an empty nImage falls into the else branch and becomes AppConfig.URL_image plus the id plus "/1_" with nothing after it. Picasso then tries to load an address that points at no file. I want a static buildImageUrl that returns null when there is nothing to show. Otherwise it keeps the current rule exactly. A value containing "https://" is used as is. Anything else becomes URL_image + nImageId + "/1_" + nImage, with the same two Log.d calls.

When the URL is null, bindView should not just skip Picasso. A recycled ImageView may still have a load in flight for a previous row. That load would land later and show the wrong person. So I call Picasso.with(context).cancelRequest(image) and then image.setImageDrawable(null). Picasso is already the image loader here, so this adds no new dependency. The non-null path stays the same single load(url).into(image) call.

I could have fixed the crash by starting nImage as an empty string and leaving the structure alone. That hides the bug without fixing it. The label would still leak from recycled rows, and the broken "/1_" URL would still be requested. I could also have caught exceptions around the whole bind. That hides real data problems too, and it leaves half-filled views. Splitting the work into a role decision plus two small helpers makes each case explicit. The helpers are also static and easy to test.

For the role part, I read iBookerId and iDriverId once into locals and use them for both the comparisons and nImageId. That keeps the values identical to what the old code read in each branch. I turn the nested else-if into a flat else-if. Its new else clears the label. id.equals stays as it is, because a missing session id is a different problem from a booking the user is not part of. The comment about both values staying null becomes wrong, so I rewrite it to describe the new outcome. I also extend the header comment with the fallbacks, and I move the URL comment onto buildImageUrl, where the rule now lives.

Some examples. Take date "2017-05-02" and time "14:30:00": both old and new code show "2017-05-02 14:30". With time "14h30", the old code throws, and the new code shows "2017-05-02 14h30". With a null time, the old code throws, and the new code shows "2017-05-02". Take user 7, with a booking where iBookerId is 3 and iDriverId is 9. The old code crashes on nImage.contains. The new code shows an empty label and an empty image, and no request goes out. If user 3 books driver 9, and vDriverImage is "p.jpg", both versions load URL_image + "9/1_p.jpg".

Tests should cover formatBookingDate with a three-part time, a two-part time, a time without a colon, and a null time. buildImageUrl should cover null, an empty string, an https value, and a bare file name. A row test should check that an unmatched role gives an empty label. The Reservation fragment only builds the adapter from a cursor and closes the old one, so nothing on its side changes.

@@ -2,7 +2,9 @@
  * Shows the user's bookings from a cursor, with each row giving the from and to places, the
  * booking date with hour:minute, and the photo of the other party. The session user id decides the
  * role. As booker the row reads "conduit par" and shows the driver's image and id. As driver it
- * reads "accompagné par" and shows the booker's.
+ * reads "accompagné par" and shows the booker's. A booking where the user is neither gets no label
+ * and no photo, a booking time without minutes is shown as it stands, and a missing photo leaves the
+ * image empty.
  */
 package pelvanix.com.karhbetna.Adapter;
 
@@ -41,44 +43,72 @@
         TextView type=(TextView)view.findViewById(R.id.aa);
         ImageView image=(ImageView)view.findViewById(R.id.conduc_image);
 
-        // Both stay null when the session id matches neither iBookerId nor iDriverId, and
-        // nImage.contains below then throws NullPointerException.
+        // Both stay null when the session id matches neither iBookerId nor iDriverId; the row then
+        // shows no role label and no photo, since the view may be recycled from another row.
         String nImage = null ;
         String nImageId = null ;
+        String id = new SessionManger(context).getUserDetails().get("id");
+        String bookerId = cursor.getString(cursor.getColumnIndexOrThrow("iBookerId"));
+        String driverId = cursor.getString(cursor.getColumnIndexOrThrow("iDriverId"));
         // si c"est une réservation
-        String id = new SessionManger(context).getUserDetails().get("id");
-        if (id.equals(cursor.getString(cursor.getColumnIndexOrThrow("iBookerId")))) {
+        if (id.equals(bookerId)) {
             type.setText("conduit par");
             nImage = cursor.getString(cursor.getColumnIndexOrThrow("vDriverImage"));
-            nImageId = cursor.getString(cursor.getColumnIndexOrThrow("iDriverId"));
+            nImageId = driverId;
         }
-
-        // sinon
+        // sinon, si c'est un trajet qu'on conduit
+        else if (id.equals(driverId)) {
+            type.setText("accompagné par");
+            nImage = cursor.getString(cursor.getColumnIndexOrThrow("vBookerImage"));
+            nImageId = bookerId;
+        }
+        // ni l'un ni l'autre
         else {
-            if (id.equals(cursor.getString(cursor.getColumnIndexOrThrow("iDriverId")))) {
-                type.setText("accompagné par");
-                nImage = cursor.getString(cursor.getColumnIndexOrThrow("vBookerImage"));
-                nImageId = cursor.getString(cursor.getColumnIndexOrThrow("iBookerId"));
-            }
+            type.setText("");
         }
         // mettre les TextView au ceux qu'on a trouvé
         de.setText(cursor.getString(cursor.getColumnIndexOrThrow("vFromPlace")));
         a.setText(cursor.getString(cursor.getColumnIndexOrThrow("vToPlace")));
-        // dBookingTime is split on ':' and only its first two parts are kept, so "14:30:00" is
-        // shown as "14:30" after the booking date.
-        date.setText(cursor.getString(cursor.getColumnIndexOrThrow("dBookingDate"))+" "+cursor.getString(cursor.getColumnIndexOrThrow("dBookingTime")).split(":")[0]+":"+cursor.getString(cursor.getColumnIndexOrThrow("dBookingTime")).split(":")[1]);
+        // The booking time is cut to hour:minute, so "14:30:00" is shown as "14:30" after the
+        // booking date (see formatBookingDate).
+        date.setText(formatBookingDate(cursor.getString(cursor.getColumnIndexOrThrow("dBookingDate")),
+                cursor.getString(cursor.getColumnIndexOrThrow("dBookingTime"))));
 
-        String url ;
-        // A full https URL is used as is. Otherwise nImage is a file name under URL_image + the shown
-        // member's id + "/1_", e.g. id 7 and "p.jpg" give URL_image + "7/1_p.jpg".
+        String url = buildImageUrl(nImage, nImageId);
+//mettre l'image
+        if (url == null) {
+            // pas de photo : on annule un chargement en cours et on vide l'image recyclée
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(image);
+        }
+    }
+
+    // A full https URL is used as is. Otherwise nImage is a file name under URL_image + the shown
+    // member's id + "/1_", e.g. id 7 and "p.jpg" give URL_image + "7/1_p.jpg". Returns null when
+    // there is no photo to show (no matching role, or an empty image column).
+    private static String buildImageUrl(String nImage, String nImageId) {
+        if (nImage == null || nImage.length() == 0) {
+            return null;
+        }
         if (nImage.contains("https://"))
         {Log.d("1","1");
-            url = nImage;}
-        else {
-            url = AppConfig.URL_image+nImageId+"/1_"+nImage;
-            Log.d("1","2");
+            return nImage;}
+        Log.d("1","2");
+        return AppConfig.URL_image+nImageId+"/1_"+nImage;
+    }
+
+    // Keeps only hour:minute of the booking time, so "14:30:00" gives "14:30". A time without
+    // minutes is shown as it stands, and a missing time leaves only the date.
+    private static String formatBookingDate(String bookingDate, String bookingTime) {
+        if (bookingTime == null || bookingTime.length() == 0) {
+            return bookingDate;
         }
-//mettre l'image
-        Picasso.with(context).load(url).into(image);
+        String[] parts = bookingTime.split(":");
+        if (parts.length < 2) {
+            return bookingDate+" "+bookingTime;
+        }
+        return bookingDate+" "+parts[0]+":"+parts[1];
     }
 }
